The days-before setting is only checked against alarms that already exist when it changes. Nothing checks that an event saved afterwards uses the new offset, or that a fresh settings screen still shows the choice. Nothing checks that switching back to one day restores the old alarm, or that a moved alarm still posts a reminder counting to the event day. The "no alarm for a past reminder" case is also only checked on one date. These are the paths users hit after changing the setting, so they need coverage.

The reminder tests cover the days-before setting in one place, daysBeforeSettingMovesEveryAlarmAndSkipsPastOnes. It saves three events with the default offset, opens the settings screen and clicks row 1. It picks list item 3 in the dialog, then checks the subtitle and the alarm days. That test pins one direction of one transition: alarms that already exist move from one day ahead to three days ahead. Everything that happens after the setting has changed is unchecked.

The first gap is an event saved after the setting changes. scheduledEvent saves a CountDown and passes it to ReminderScheduler.onEventReminder, the same way the add screen does. The offset is a global setting, so that call has to read it. If the scheduler only honoured the offset during the bulk reschedule that the dialog triggers, every test would still pass. Yet each new event would quietly fall back to one day ahead. A test should set the offset to three days first and only then save "Exam" twenty days ahead. Under the new setting, alarmOn(today.plusDays(17)) should carry "Exam" and alarmOn(today.plusDays(19)) should be null. Under a scheduler that ignores the setting, those two results are reversed.

The same test should build a second SettingActivity and read row 1's subtitle again. The subtitle the existing test checks belongs to the activity that was just clicked. It could be updated in the view without the choice ever being stored. A freshly built screen that still says "提前3天" shows that the choice outlives the dialog.

The second gap is going back. Item 3 is known to be the three-day choice, because the subtitle says "提前3天". By the same layout, item 1 should be the one-day choice, the offset the first start uses, which the first test relies on when it finds the alarm at day 19 for an event at day 20. The new test checks the subtitle "提前1天" right after clicking, so a wrong index shows up in the message rather than in a confusing alarm check. After 3 and then 1, the "Exam" alarm should sit at day 19 again, and day 17 should be empty. That catches a reschedule that adds the new alarm without cancelling the one from the previous offset.

The third gap is what a moved alarm actually does when it fires. The first test fires a default one-day alarm and reads "距离Exam还有20天", which proves the text counts to the event day, not to the alarm day. After a move, the PendingIntent is rebuilt, and it carries the CountDown as the COUNTDOWN_MODE extra. A regression here could hand the receiver a stale or empty event, or a text counted from the offset. So with Exam at day 20 and Trip at day 40, set to three days before, the alarm at day 37 should post a reminder titled "Trip" with "距离Trip还有40天". The alarm at day 17 should post "Exam" with "距离Exam还有20天".

Firing two alarms raises a question the first test never faced: which notification in the manager belongs to which alarm. The first test takes getAllNotifications().get(0), which is safe only because exactly one reminder exists and the service has not been started. With two reminders, the order of that list is not something I want to depend on. It is also possible that reminders share a notification id and the second replaces the first. So I look the reminder up by its EXTRA_TITLE right after each firing and assert it before firing the next one. That way the test holds whether reminders stack or replace each other. Notifications with a custom content view, such as the persistent one, probably have no title extra. I compare with String.valueOf of the char sequence so a missing title reads as "null" instead of throwing.

The fourth gap is in the existing assertion about the event dated today. Its comment says that event "gets no alarm". The check is only assertNull(alarmOn(today.minusDays(3))), which misses an alarm on any other day, for example a fallback that schedules it at the event day itself. An alarm at today's midnight would slip through. The sharper form looks the alarm up by the event's title across all scheduled alarms and asserts there is none. I add that alongside the day check rather than in place of it. The new-event test gets the same kind of case: "Soon", two days ahead under a three-day offset, would need an alarm at today.minusDays(1), and it should get none at all.

Looking alarms up by title needs care that eventOf does not take. eventOf casts the COUNTDOWN_MODE extra straight to CountDown. That is fine when the caller already knows the alarm is a reminder, but a scan over every scheduled alarm may meet one scheduled by something else. The @Before method clears alarms, but the settings activity or another component could still schedule something during the test. So the new lookup skips alarms without a PendingIntent and checks the extra with instanceof before reading its title. I leave eventOf alone, since its direct cast is the right strictness where it is used.

The click-and-pick sequence now appears in four tests: the existing one and three new ones. The existing test spells it out as performClick on row 1, clickOnItem on the latest dialog, then idling the main looper. I pull that into one helper that takes the rows and the item index, and another that reads a row's subtitle. The existing test switches to them with the same three steps in the same order, so its behaviour is unchanged. Its comment about item 3 stays attached to the call.

Similarly, the cast-and-shadow expression for the notification manager appears in persistent() and in the first test, and the new lookup needs it too. I give it a small helper returning ShadowNotificationManager, which needs one new import from the shadows package already in use. persistent() and the first test call the helper with the same lookup they did before. The first test keeps get(0) and its title assertion, so nothing about it gets looser.

Firing is the other repeated step. The first test sends the PendingIntent and then idles the main looper, because sending only queues the broadcast. The new helper does exactly that and then searches for the reminder by title. It is declared to throw Exception because send can throw a canceled exception. The new test that uses it is declared the same way, like the first test.

For concrete values, take today as day 0 with Exam at day 20 and the offset set to three. Currently, nothing checks the alarm for an event saved after the change. With the new test, the alarm must be at 00:00 UTC of day 17 and nothing may be at day 19. For the switch back, after item 3 the Exam alarm is at day 17. After item 1 it must be at day 19, and alarmOn(day 17) must be null.

What these tests deliberately do not pin is the dialog's item count or the label of item 0. Nothing visible says what the zero-offset choice is called, so I only rely on item 1 and item 3. Item 3's meaning is already confirmed by an existing assertion. Item 1's meaning is confirmed inside the new test by its own subtitle check.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -125,6 +126,36 @@
         return ((CountDown) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("COUNTDOWN_MODE")).title;
     }
 
+    // The alarm of the event with the given title on any day, or null
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String title) {
+        // Unlike eventOf this scans every alarm, so alarms without a CountDown extra are skipped
+        // instead of cast.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Object event = shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("COUNTDOWN_MODE");
+            if (event instanceof CountDown && title.equals(((CountDown) event).title)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // Fires the alarm as the first test does and returns the reminder posted with the given title
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, String title) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        // Looked up by title, since the order of the posted list is not relied on and notifications
+        // without a title extra (the persistent one) read as "null".
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private ServiceController<ZUIDaysService> startService(ServiceController<ZUIDaysService> service) {
         // A null controller gets a newly built and created service; a given controller is only
         // started, which re-runs onStartCommand on the same instance with flags 0 and start id 1.
@@ -135,7 +166,11 @@
     }
 
     private Notification persistent() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PERSISTENT_ID);
+        return notifications().getNotification(PERSISTENT_ID);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private String text(Notification notification, int id) {
@@ -179,6 +214,17 @@
         return settings.findViewById(R.id.view_action_items_container);
     }
 
+    // Opens the days-before row and picks the given list item in its dialog
+    private void chooseDaysBefore(ViewGroup rows, int item) {
+        rows.getChildAt(1).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String subtitle(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_sub_title)).getText().toString();
+    }
+
     @Test
     public void alarmPostsTheReminderAndTheServiceShowsTheNextHoliday() throws Exception {
         scheduledEvent("Exam", today.plusDays(20), 100);
@@ -188,8 +234,7 @@
         // Sending the PendingIntent only queues the broadcast; idling the main looper lets the
         // receiver post the reminder notification.
         ShadowLooper.idleMainLooper();
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification reminder = notifications().getAllNotifications().get(0);
         assertEquals("Exam", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text counts the 20 days to the event itself, not the 19 to the alarm day.
         assertEquals("距离Exam还有20天", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -253,19 +298,19 @@
         scheduledEvent("Now", today, 102);
         ViewGroup rows = settingRows();
 
-        rows.getChildAt(1).performClick();
         // List item 3 is the three-days-before choice, as the subtitle checked below confirms.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("提前3天", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_sub_title)).getText().toString());
+        chooseDaysBefore(rows, 3);
+
+        assertEquals("提前3天", subtitle(rows, 1));
         // Every stored event's alarm moves to three days ahead of it: 20 - 3 = 17 and 40 - 3 = 37.
         assertEquals("Exam", eventOf(alarmOn(today.plusDays(17))));
         assertEquals("Trip", eventOf(alarmOn(today.plusDays(37))));
         // The alarm for the earlier one-day offset is gone.
         assertNull(alarmOn(today.plusDays(19)));
-        // For the event dated today, three days before is in the past, so it gets no alarm.
+        // For the event dated today, three days before is in the past, so it gets no alarm, neither
+        // on that day nor on any other.
         assertNull(alarmOn(today.minusDays(3)));
+        assertNull(alarmFor("Now"));
     }
 
     @Test
@@ -283,4 +328,55 @@
         assertEquals(LockActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(SplashActivity.class, open.getSerializableExtra("LOCK_FROM_ACTIVITY"));
     }
+
+    @Test
+    public void daysBeforeSettingAppliesToEventsSavedAfterIt() {
+        chooseDaysBefore(settingRows(), 3);
+        // A newly opened settings screen still shows the stored choice.
+        assertEquals("提前3天", subtitle(settingRows(), 1));
+
+        // Scheduled under the new setting, the event's alarm is three days ahead of it, not one.
+        scheduledEvent("Exam", today.plusDays(20), 100);
+        assertEquals("Exam", eventOf(alarmOn(today.plusDays(17))));
+        assertNull(alarmOn(today.plusDays(19)));
+
+        // Two days away, three days before would be yesterday, so this event gets no alarm at all.
+        scheduledEvent("Soon", today.plusDays(2), 101);
+        assertNull(alarmOn(today.minusDays(1)));
+        assertNull(alarmFor("Soon"));
+    }
+
+    @Test
+    public void switchingBackToOneDayRestoresTheDefaultAlarm() {
+        scheduledEvent("Exam", today.plusDays(20), 100);
+        ViewGroup rows = settingRows();
+
+        chooseDaysBefore(rows, 3);
+        assertEquals("Exam", eventOf(alarmOn(today.plusDays(17))));
+
+        // List item 1 is the one-day choice, the offset the first start uses, as the subtitle
+        // confirms.
+        chooseDaysBefore(rows, 1);
+        assertEquals("提前1天", subtitle(rows, 1));
+        assertEquals("Exam", eventOf(alarmOn(today.plusDays(19))));
+        // The three-day alarm is cancelled, not left next to the restored one.
+        assertNull(alarmOn(today.plusDays(17)));
+    }
+
+    @Test
+    public void movedAlarmsStillPostRemindersCountedToTheEventDay() throws Exception {
+        scheduledEvent("Exam", today.plusDays(20), 100);
+        scheduledEvent("Trip", today.plusDays(40), 101);
+        chooseDaysBefore(settingRows(), 3);
+
+        // Each reminder is read right after its own alarm fires, so the check holds whether
+        // reminders stack or replace one another. The text counts to the event, not to the alarm.
+        Notification trip = fire(alarmOn(today.plusDays(37)), "Trip");
+        assertNotNull(trip);
+        assertEquals("距离Trip还有40天", trip.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Notification exam = fire(alarmOn(today.plusDays(17)), "Exam");
+        assertNotNull(exam);
+        assertEquals("距离Exam还有20天", exam.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
